The casing helpers upCase, lowCase, upFirstLetter and lowFirstLetter only work on String. Styled text, such as the Spanned that fromHtml returns, has to be turned into a plain String first, and its bold parts, links and colours are lost. We want the same four helpers to be callable on Spanned text and to return styled text with each span still on the same letters, even when casing changes the length of the text. The locale rules should match the String helpers, and results for plain strings must stay as they are.

The four casing helpers are extensions on String. A caller who holds a Spanned, for example after converting HTML, cannot call upCase on it directly. The only way in is toString(), and that returns the characters without their spans. A heading with a bold word therefore comes out in capitals but unstyled, and nothing warns the caller that the styling is gone.

A caller could rebuild the spans by hand, but the obvious way of doing so is wrong. Copying every span at its old offsets works only while casing keeps the length, and it does not always do that. The German "ß" becomes "SS" under upCase, and a first character can also grow, as the existing comment on upFirstLetter already says. Getting these offsets right belongs next to the casing helpers rather than in each screen that needs them.

I add overloads with Spanned as the receiver and keep the existing names, so the call reads the same for plain and styled text. String does not implement Spanned, so a call on a String still resolves to the existing function, and those functions keep their bodies. I choose Spanned rather than CharSequence because the receiver type then states that there are spans to keep. A CharSequence version would also accept plain strings and return a vaguer type. The result type is Spanned, which is a CharSequence and so can be passed to appendStylable as its text.

The span work is the same in all four cases, so it goes into one private function, changeKeepingSpans, which takes the text change as a lambda. It applies the change to the whole text, puts the result into a new SpannableStringBuilder and then attaches each span at its moved boundaries. A boundary moves to the length that the text before it has after the same change. The receiver itself is only read, so a caller who passes a SpannableStringBuilder keeps the original text and spans.

Take "Maßnahme" with a bold span from 0 to 3, covering "Maß". Today the caller writes toString().upCase() and gets the plain String "MASSNAHME" with no span at all. With the new overload the text is again "MASSNAHME", and the bold span runs from 0 to 4, because "Maß" alone becomes "MASS". If an italic span covers 3 to 8, it moves to 4 to 9 and still covers exactly "NAHME". Copying the old offsets would leave the second "S" outside the bold span and put it under the italic one.

Another approach is to cut the text at every span boundary, change the pieces separately and join them again. I reject it because casing can depend on neighbouring letters. In Greek, a capital sigma at the end of a word becomes "ς" in lower case, but a lone sigma becomes "σ". If only the last letter of "ΟΔΟΣ" is bold, changing the pieces separately gives the wrong final letter. Casing the whole text once means the characters are always the ones the String helper produces, and the partial conversions serve only to measure lengths.

That measurement has a limit of its own, because a prefix can in principle be cased differently from the same characters inside the whole text. I therefore clamp each moved boundary to the length of the result, so setSpan never receives an offset past the end. In such a rare case a span may be off by a character, which I accept over a crash. Each span costs two extra conversions of a prefix, which is fine for labels and short paragraphs, and these are probably what the helpers are used for.

Two kinds of span need care. Objects that implement NoCopySpan, such as watchers, are tied to the text they are attached to, so I skip them, and this needs one new import. Paragraph spans may only start and end at paragraph boundaries. Casing keeps line breaks, so a boundary right after a line break stays right after it, but a change that deletes line breaks would violate this rule. I state that condition in the comment on changeKeepingSpans, so that nobody passes it an unsuitable change later. The span flags are copied unchanged.

The first-letter overloads follow the String rule exactly, because their lambda calls the String function. Only the first character of the whole text is considered, not the first character of each span. An empty Spanned gives an empty result, since replaceFirstChar leaves an empty string alone. The locale parameter has the same default, LocaleInteractor.locale, evaluated once per call, so every conversion within one call uses the same locale. I give the new functions explicit return types, which keeps inference simple between overloads that share a name.

Tests need real span classes, so they have to run on a device or with an Android test environment. They should pin down the "Maßnahme" case with both spans and a fixed locale, and compare the text with what the String helper returns. Further cases are the sigma example, a first letter "ß" that becomes "Ss" inside a span from 0 to 1, a paragraph span after a line break, and a NoCopySpan that must be absent from the result. One more check should confirm that the source text and its span offsets are untouched. I also extend the header comment, which would otherwise describe the casing helpers as if they took strings only.

@@ -1,6 +1,7 @@
 /*
  * String helpers for empty values, integer and flag checks, HTML and Base64 conversion, span
- * appending, whitespace removal and locale-aware casing. The casing helpers default to
+ * appending, whitespace removal and locale-aware casing. The casing helpers also take Spanned
+ * text, such as the result of fromHtml, and keep its spans on the same letters. They default to
  * LocaleInteractor.locale, so their result follows whatever locale that object holds at call time
  * unless a locale is passed in.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Base64
@@ -37,6 +39,38 @@
     setSpan(what, lengthBefore, length, flags)
 
     return this
+}
+
+/**
+ * Applies a change to the characters and carries the spans over to the same piece of text. The
+ * change may alter the length, as "ß" to "SS" does, so each span boundary moves to the length that
+ * the text before it has after the same change: in "Maßnahme" a span from 0 to 3 becomes one from
+ * 0 to 4 when the text turns into "MASSNAHME".
+ *
+ * The change has to keep line breaks, because paragraph spans may only start and end next to one
+ * or at the ends of the text.
+ */
+private fun Spanned.changeKeepingSpans(change: (String) -> String): Spanned {
+    val source = toString()
+    // The whole text is changed in one go, since casing can depend on neighbouring letters.
+    val result = SpannableStringBuilder(change(source))
+
+    // For the same reason the text before a boundary may come out longer on its own than inside
+    // the whole, so the offset is limited to the length of the result.
+    fun movedOffset(offset: Int): Int {
+        return change(source.substring(0, offset)).length.coerceAtMost(result.length)
+    }
+
+    for (span in getSpans(0, length, Any::class.java)) {
+        // Watchers and the like belong to the source text only.
+        if (span is NoCopySpan) continue
+
+        val start = movedOffset(getSpanStart(span))
+        val end = movedOffset(getSpanEnd(span))
+        result.setSpan(span, start, end, getSpanFlags(span))
+    }
+
+    return result
 }
 
 fun String.toBase64String() : String {
@@ -83,6 +117,16 @@
 fun String.lowCase(locale: Locale = LocaleInteractor.locale) = lowercase(locale)
 
 /**
+ * Returns a new text with the same characters as the String version gives; the receiver is not
+ * changed.
+ */
+fun Spanned.upCase(locale: Locale = LocaleInteractor.locale): Spanned =
+    changeKeepingSpans { it.upCase(locale) }
+
+fun Spanned.lowCase(locale: Locale = LocaleInteractor.locale): Spanned =
+    changeKeepingSpans { it.lowCase(locale) }
+
+/**
  * Only a lowercase first character is changed, and titlecasing it may yield more than one
  * character.
  */
@@ -90,6 +134,15 @@
     if (it.isLowerCase()) it.titlecase(locale) else it.toString()
 }
 
+/**
+ * Only the first character of the whole text is considered, not the first one of each span.
+ */
+fun Spanned.upFirstLetter(locale: Locale = LocaleInteractor.locale): Spanned =
+    changeKeepingSpans { it.upFirstLetter(locale) }
+
 fun String.lowFirstLetter(locale: Locale = LocaleInteractor.locale) = replaceFirstChar {
     it.lowercase(locale)
 }
+
+fun Spanned.lowFirstLetter(locale: Locale = LocaleInteractor.locale): Spanned =
+    changeKeepingSpans { it.lowFirstLetter(locale) }
